The exception-alert screen sets up its switch only once, when it is created. If the account is changed or removed on another screen and the user comes back, the switch still shows the old state. It also still acts on an account that may no longer exist.

When the action is blocked before anything is saved, the switch stays in the position the user flipped it to, even though the stored setting has not changed. If the screen is brought back with a different account ID, it keeps showing the first account.

The switch should always match the stored account. When there is no account, it should be disabled and unchecked.

Today `onCreate` reads the `ID` extra into a local `aid` and looks the account up through `AccountManager.findAccountById`. It then either enables the switch, attaches an `AccountExceptionCheckListener` and calls `refreshSwitchState`, or disables and unchecks it. After that, the lookup happens again only inside `refreshSwitchState`. The only later redraws come from `saveExceptionSetting` and from the finish callback of the confirm dialog, and both go through `refreshSwitchState`.

`refreshSwitchState` reloads the account by `account.accountId` and then reads `account.exceptionEnable` straight away. `onCreate` shows that `findAccountById` returns null when nothing matches. So if the account is gone by the time a save redraws the switch, this method would probably fail with a null dereference. The disabled-and-unchecked state that `onCreate` offers for a missing account is never reached after creation.

The first real gap is staleness. Suppose the user opens the screen for an account with `exceptionEnable` 1, moves to another screen where the alert is switched off, and comes back. The stored value is now 0, but nothing redraws the switch, so it still shows checked. If the account was deleted in between, the switch stays enabled and the next tap runs `getRecords` against a stale `account` reference. The save then saves data for an account that no longer exists, and the redraw fails on the null lookup.

The second gap is the blocked path in `getRecords`. When `ServerApi.shouldBlock(this)` is true, the method returns at once. By then the switch has already moved, because the listener is called on the change itself. Take an account with `exceptionEnable` 0: the user flips the switch to on and the action is blocked. The switch now reads checked while the stored value is still 0. Nothing brings it back until something else happens to call `refreshSwitchState`.

I want one place that knows how to bind the switch to whatever the stored account is right now, and I want it called at every point where the stored state may have moved. That method looks the account up by an id kept in a field, which holds the intent's `ID` extra instead of the local `aid`. If the account exists, the method enables the switch, attaches the listener and sets the checked state with `setCheckedAndNoBroadcast(account.exceptionEnable == 1)`. If not, it disables the switch and unchecks it, just as `onCreate` does today.

`onCreate` keeps reading the intent and creating the listener, once, into a field, then calls the new method. An `onResume` override calls it again, so a return from any other screen redraws the switch from the stored copy. `refreshSwitchState` keeps its name and package-level access, because the finish callback and the save path both call it. Its body becomes a call to the same method, so it inherits the missing-account handling instead of dereferencing null.

Keying the lookup on the field instead of `account.accountId` also means the redraw no longer depends on the old reference being non-null. The id came from the intent, and the account found for it presumably carries that same id, so a normal save still redraws the same account.

I considered leaving `onCreate` as it is and only adding a null check inside `refreshSwitchState`. That would stop the crash, but the switch would still show stale state after a return from another screen, and the blocked path would still leave it wrong. Rebinding on resume, in `refreshSwitchState` and on the blocked path covers all three. It costs one extra lookup per resume, which is a plain in-memory find on the same manager the screen already uses.

For the blocked path, `getRecords` calls `refreshSwitchState` before its early return, so the switch snaps back to the stored value. In the example above, the switch returns to unchecked, matching `exceptionEnable` 0. If `shouldBlock` opens another screen, coming back also triggers `onResume`, which binds once more. That is harmless. The confirm-dialog branch and the save branch are left as they are: the same toast, the same notify types 10 and 11, and the same `saveData` call.

The screen may also be brought back with a new intent, if it is ever launched in a reusing mode. For that I add an `onNewIntent` override. It stores the new intent with `setIntent` and reads the new `ID` into the field. `onResume` always follows `onNewIntent`, so the binding happens there and I don't need to call it twice. Under the default launch mode this override is simply never called unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

On the edge cases: the listener is now one instance set again on each bind. Setting the same listener repeatedly should be harmless. When the account is missing, I leave the listener attached, because a disabled switch takes no user input, and I don't know whether the widget accepts a null listener. `setCheckedAndNoBroadcast` keeps every bind from firing `getRecords`, so resuming never opens the confirm dialog or saves anything. The class header comment gains a sentence saying the switch is bound again on resume and when a new ID arrives. The comment about a missing ID moves to the new method.

A test should pin down a few cases. An account flipped from 1 to 0 elsewhere shows unchecked after a resume. An account removed while the screen is in the background leaves the switch disabled and unchecked after a resume, with no crash. With `shouldBlock` true, toggling leaves the switch at the stored value and `exceptionEnable` untouched. A normal off-to-on save still stores 1, sends type 10 and shows checked. Cancelling the confirm dialog for an enabled account still shows checked.

@@ -3,7 +3,8 @@
  * Each switch change reaches getRecords through AccountExceptionCheckListener. With the alert on,
  * it shows a confirm dialog with refresh and finish callbacks. Otherwise saveExceptionSetting
  * flips the value, saves through AccountManager, notifies the server and redraws the switch from
- * the stored account.
+ * the stored account. The switch is bound again from the stored account on every resume and
+ * when a new ID arrives, so changes made on other screens show up here.
  */
 package com.es.tjl.account;
 
@@ -25,6 +26,8 @@
 
     private SwitchButton switchBtn;
     private AccountInfo account;
+    private int accountId;
+    private AccountExceptionCheckListener checkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,30 @@
         Intent intent = this.getIntent();
 
         //get the accountId to find the account.
-        int aid = intent.getIntExtra("ID", 0);
-        // A missing ID extra yields 0. If no account matches, the switch stays disabled and
-        // unchecked and gets no listener.
-        account = AccountManager.getInstance().findAccountById(aid);
-        if(account!=null){
+        accountId = intent.getIntExtra("ID", 0);
+        checkListener = new AccountExceptionCheckListener(this);
+        bindAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been changed or removed on another screen while this one was
+        // in the background, so the switch is bound again from the stored copy.
+        bindAccount();
+    }
+
+    /**
+     * Looks the account up again by the id from the intent and sets the switch from it.
+     * A missing ID extra yields 0. If no account matches, the switch is disabled and unchecked.
+     */
+    private void bindAccount() {
+        account = AccountManager.getInstance().findAccountById(accountId);
+        if (account != null) {
             switchBtn.setEnabled(true);
-            switchBtn.setOnCheckedChangeListener(new AccountExceptionCheckListener(this));
-            refreshSwitchState();
-        }else{
+            switchBtn.setOnCheckedChangeListener(checkListener);
+            switchBtn.setCheckedAndNoBroadcast(account.exceptionEnable == 1);
+        } else {
             switchBtn.setEnabled(false);
             switchBtn.setCheckedAndNoBroadcast(false);
         }
@@ -58,6 +76,8 @@
      */
     final void getRecords() {
         if (ServerApi.shouldBlock(this)) {
+            // Nothing has been changed, so the switch goes back to the stored value.
+            refreshSwitchState();
             return;
         }
         if (Config2.enableLogging) {
@@ -95,14 +115,9 @@
     }
 
     final void refreshSwitchState() {
-        // Reloads the account by id so the switch follows the copy held by AccountManager.
-        account = AccountManager.getInstance().findAccountById(account.accountId);
-		
-		if (account.exceptionEnable==1){
-			switchBtn.setCheckedAndNoBroadcast(true);
-		}else{
-			switchBtn.setCheckedAndNoBroadcast(false);		
-		}
+        // Reloads the account by id so the switch follows the copy held by AccountManager; if the
+        // account is gone the switch is disabled and unchecked.
+        bindAccount();
     }
 
     @Override
@@ -111,5 +126,13 @@
         this.setHeaderText(R.string.login_exception_switch);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may be asked to show another account; onResume binds the switch to it.
+        accountId = intent.getIntExtra("ID", 0);
+    }
+
 
 }
